The live-room gift banners play one at a time, and every banner holds for the same 3000 ms however many messages are waiting behind it. In a busy room the queue therefore falls further behind, and viewers see gifts long after they were sent. When several messages are waiting, a banner should hold for about half as long, so that the backlog drains faster. The viewer's own gifts should always keep the full hold, and in a quiet room banners should behave as they do today. Repeats that extend a banner should follow that banner's hold time.

The stay step is built with `stayAnimDuration`, which is fixed at 3000L, and the set chains enter, stay and hide as 500 + 3000 + 500 ms. Each banner therefore costs 4000 ms before the next one can play. Nothing in that calculation looks at `giftAnimList`, so a room with one gift and a room with a dozen waiting gifts run at the same pace. If messages arrive faster than one every four seconds and cannot be merged, the delay between a gift and its banner keeps growing.

The slide-in and slide-out are already short, and squeezing them would make the motion look abrupt. The hold is the part with slack, so I shorten only that. I add `backlogStayAnimDuration` at 1500L and a threshold, `backlogWaitingCount`, of 3. One or two waiting messages are ordinary overlap and do not justify rushing, while three already mean roughly twelve seconds of delay at the present pace. Dropping old messages would also bound the delay, but then some senders would never see their gift acknowledged, which is worse than a shorter banner.

The decision goes into a small helper, `fetchStayDuration`, which receives the message about to be shown. It counts the queue entries other than that message. The comparison is by identity, so the count is right whether or not the starting message has already left the queue, and another message that happens to be equal still counts as waiting. An entry that has absorbed several repeats counts once, which is correct because it will occupy only one banner.

The viewer's own messages return the full `stayAnimDuration` before any counting. People look for their own gift, and cutting its hold in half because the room is busy would penalise them at the moment they care about. The check compares `userId` with `currentUserId`. If both are null, the helper also returns the full time, so a missing id falls back to today's 3000 ms rather than to the shorter hold.

The repeat path needs care, because it posts a delayed hide that also uses `stayAnimDuration`. Left alone, it would give a shortened banner a full 3000 ms after every repeat and undo much of the gain. Calling the helper again at that point is tempting, but the backlog may have grown since the banner started. The set could then be holding for 3000 ms while the posted hide fires after 1500 ms, and if the set is still running, two animators would drive `translationX` with conflicting values. So I choose the time once, when the stay animator is built, keep it in `currentStayDuration`, and let the repeat path read that field.

This has two consequences that I accept. A banner that starts with a full hold keeps it even if messages pile up meanwhile, and the shorter time applies from the next banner. On a shortened banner, another user has to repeat within 1500 ms instead of 3000 ms for the posted hide to be moved again. In a crowded queue that seems a fair trade, and the viewer's own combos are unaffected.

Take a banner from another user that starts with four other messages waiting. Today it takes 500 + 3000 + 500 = 4000 ms; with the new lines the count of 4 reaches the threshold of 3, so it takes 500 + 1500 + 500 = 2500 ms. If no more messages arrive, five such banners see 4, 3, 2, 1 and 0 waiting, so they take 17000 ms in total instead of 20000 ms. With two waiting messages nothing changes: the hold stays 3000 ms, and a repeat still posts the hide 3000 ms later.

The fragments that use this module only construct it, and the constructor keeps its parameters, so they need no change. A test should pin the boundary: two waiting messages give a 3000 ms stay and three give 1500 ms. It should also check that the viewer's own message keeps 3000 ms with three waiting, and that a repeat on a shortened banner posts its hide after 1500 ms. The comments that state 3000 ms for the stay and the repeat have to mention the shorter hold as well.

@@ -69,6 +69,22 @@
      * 停留时间
      */
     private val stayAnimDuration = 3000L
+
+    /**
+     * 队列积压时的停留时间
+     */
+    private val backlogStayAnimDuration = 1500L
+
+    /**
+     * 等待中的消息达到这个数量时,视为队列积压
+     */
+    private val backlogWaitingCount = 3
+
+    /**
+     * Stay time of the shown banner, chosen once in runAnim; repeats reuse it, so the delayed hide
+     * and the set's own stay step always agree.
+     */
+    private var currentStayDuration = stayAnimDuration
 
     /**
      * 向左隐藏视图的时间
@@ -268,9 +284,10 @@
                                     }.start()
                                 }
 
-                                // Each repeat moves the hide to stayAnimDuration (3000 ms) after
-                                // the latest repeat.
-                                clRewardUserLayout?.postDelayed(tempRunnable,stayAnimDuration)
+                                // Each repeat moves the hide to the banner's own stay time (3000
+                                // ms, or 1500 ms if it started with a backlog) after the latest
+                                // repeat.
+                                clRewardUserLayout?.postDelayed(tempRunnable,currentStayDuration)
 
                                 //数字有回弹效果
                                 if (findViewById<TextView>(R.id.gift_count_tv) != null) {
@@ -435,6 +452,20 @@
             this.currentUserId = fetchUserId()
         }
 
+    }
+
+    /**
+     * 获取横幅的停留时间,队列积压时缩短,自己的送礼始终完整停留
+     */
+    private fun fetchStayDuration(data: BlockChatMessageItemData?): Long {
+        if (data?.userId == currentUserId) return stayAnimDuration
+        // The message about to be shown may still be in the queue, so it is not counted as waiting.
+        val waitingCount = giftAnimList.count { it !== data }
+        return if (waitingCount >= backlogWaitingCount) {
+            backlogStayAnimDuration
+        } else {
+            stayAnimDuration
+        }
     }
 
     /**
@@ -512,14 +543,15 @@
             // animations start from.
             interpolator = DecelerateInterpolator()
         }
-        //停留动画
+        //停留动画,停留时间在横幅开始时确定
+        currentStayDuration = fetchStayDuration(data)
         val stayAnim = ObjectAnimator.ofFloat(
             clRewardUserLayout,
             "translationX",
             20F,
             20F
-        ).setDuration(stayAnimDuration).run {
-            // This 3000 ms step only holds translationX at 20; its start and end callbacks set the
+        ).setDuration(currentStayDuration).run {
+            // This step only holds translationX at 20; its start and end callbacks set the
             // isRunningStayAnim flag that resumeRefreshBlockData checks.
             addListener(object : PetAnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
@@ -579,7 +611,8 @@
         }
         animatorSet?.apply {
             // play with no dependency starts the fade together with the first sequential step;
-            // playSequentially then chains enter, stay and hide, 500 + 3000 + 500 ms in total.
+            // playSequentially then chains enter, stay and hide, 500 + 3000 + 500 ms in total, or
+            // 500 + 1500 + 500 ms when the stay is shortened by a backlog.
             play(alphaAnimator)
             playSequentially(enterAnimator, stayAnim, paddingLeft)
             clRewardUserLayout.visibility = View.VISIBLE
